The yearly trust account closing picks up loans that finished on the same month and day one year earlier. A loan finished on 29 February has no such day in the following year, so no run ever selects it and its account stays open. Loans finished on 29 February should be handled in the 1 March run of the next year. Runs on all other dates should behave as they do now.

The selection date is built by gluing lastYear to characters 4 to 9 of deductDate, and the loan query then asks for finishdate equal to exactly that string. This works as long as every finish date comes round again a year later. 29 February does not: the year after a leap year has no such day, so no deductDate can produce it. With lastYear "2024", a run for "2025/02/28" looks for "2024/02/28" and the next one, for "2025/03/01", looks for "2024/03/01". Loans finished on "2024/02/29" fall between the two, and because the match is an equality, no later run of this job catches them either.

I want the 1 March run to take them. 28 February would also be possible, but then the account would be closed a day before a full year has passed, whereas on 1 March the year is certainly over. The trigger is therefore a computed date ending in "/03/01" whose year is a leap year. I leave the leap year rule to GregorianCalendar, so that a century year such as 2100 is treated correctly without my spelling the arithmetic out.

The obvious shortcut is to widen the query to accept two dates at once. I prefer to run the whole procedure once per finish date. The later checks probably compare other loans against finishDate, asking whether anything finished after it, and a single value cannot be right for loans from two different days. With one pass per date, each loan is judged against its own finish date. So the existing body takes the date as a parameter, and the no-argument method only decides which dates to work through. The leap day goes first, which keeps the order that two consecutive daily runs would have; a customer or account with loans on both days should then be left to the second pass, though that rests on those later checks and is worth confirming.

For deductDate "2025/03/01" the present code makes one pass with "2024/03/01"; afterwards it makes two, "2024/02/29" and then "2024/03/01". For "2024/03/01" the computed date is "2023/03/01", 2023 is not a leap year, and there is still a single pass. A run on "2024/02/29" itself still computes "2023/02/29", which matches no real finish date, and I leave that alone. One consequence to accept is that an exception escaping the leap day pass also prevents the pass for 1 March, just as an escaping exception ends the work today.

A test should pin down which finish dates are queried, and in what order, for 1 March after a leap year, 1 March after an ordinary year, and 28 February after a leap year. A loan finished on 29 February should be selected exactly once. The opening description of the job also has to mention the exception, since "same month and day" alone is no longer the full rule.

@@ -1,6 +1,7 @@
 /*
  * Closes trust accounts tied to one loan business type for borrowers whose last such loan finished
- * on the same month and day one year earlier. It selects loans finished on that date and drops any
+ * on the same month and day one year earlier; a loan finished on 29 February is handled on 1 March
+ * of the next year. It selects loans finished on the date in hand and drops any
  * customer who still has a live or later-finished loan of that type. For each remaining loan, it
  * finds the trust bank account through the contract and applicant chain, and it reads the deposit
  * number from the putout record. It then checks that no other customer still uses the account for
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.GregorianCalendar;
 
 public class BatchDestoryTrustNo extends CommonExecuteUnit{
 	
@@ -53,6 +55,25 @@
 		// Keeps characters 4 to 9 of deductDate after the year, so with lastYear "2022" and
 		// deductDate "2023/05/17" this gives "2022/05/17".
 		String finishDate = lastYear+deductDate.substring(4, 10); //去年同月日
+		
+		// 29 February never comes round in the year after a leap year, so the 1 March run takes
+		// those loans too. They go first, in the order two consecutive daily runs would have.
+		if(finishDate.endsWith("/03/01")){
+			String finishYear = finishDate.substring(0, 4);
+			if(new GregorianCalendar().isLeapYear(Integer.parseInt(finishYear))){
+				String leapDay = finishYear+"/02/29"; //去年闰日
+				logger.info("开始处理闰日结清的委托贷款..."+leapDay);
+				DestoryTrustNoByFinishDate(leapDay);
+			}
+		}
+		DestoryTrustNoByFinishDate(finishDate);
+	}
+	
+	/**
+	 * Closes the trust accounts for loans finished exactly on finishDate. Each finish date needs its
+	 * own call, because a customer's other loans are compared against that same date.
+	 */
+	private void  DestoryTrustNoByFinishDate(String finishDate)throws Exception{
 		
 		FCRESBInstance esb = new FCRESBInstance();
 		String sql1       = " select customerid,OrgID,Currency,Putoutno from loan_balance where finishdate = '"+finishDate+"' and businessType = '1190030'";
